Saved timing settings of zero or below break the charger alarm. With a timer duration of zero or less, the sound stops almost immediately while the vibration keeps repeating. With a tone interval of zero or less, the torch blink worker is given a sleep time it cannot use. Zero or less should mean "no time limit" for the sound, as it already does for vibration. An unusable tone interval should fall back to the built-in default.

Two values in onCreate come straight from storage with no check. timerDuration comes from the "timer_duration" preference, and toneInterval comes from preferences.getToneInterval(). The field default of 1200 is simply overwritten. The rest of the service treats these numbers as if they were always positive. In playAlarm, once start succeeds, stopRunnable is posted with postDelayed(context.stopRunnable, timerDuration) whatever the value is. The torch worker sleeps on chargerService.toneInterval between blinks, probably in a loop.

The two methods do not agree about the timer. vibratePattern already gives timerDuration of zero or less a meaning. It starts the repeating pattern and schedules nothing, so the vibration runs until onDestroy cancels it. playAlarm ignores that case. Take a stored timer_duration of 0. The vibration repeats indefinitely, but stopRunnable is posted with a zero delay and runs on the next turn of the main looper, so the looping sound is cut off at once. A negative value does the same. For the interval, a saved value of -1 reaches Thread.sleep, which throws IllegalArgumentException for negative arguments. An uncaught exception in that worker thread probably takes the process down. A value of 0 makes the worker blink and loop with no pause.

For the timer I follow the convention vibratePattern already sets. If timerDuration is above zero, stopRunnable is posted as before. Otherwise nothing is posted, and the looping player keeps going until onDestroy stops and releases it. I considered clamping timerDuration back to 15000 in onCreate instead. That would quietly make the else branch of vibratePattern unreachable from the alarm path. It would also override a value that the rest of the service clearly treats as meaningful. The tone interval has no such meaning to keep, so there I keep the 1200 field default unless the saved value is strictly positive. I read the preference into a local first so the field is only assigned a usable number. The field's doc comment currently says onCreate always replaces the default, so it needs correcting.

Examples. With timer_duration 15000 nothing changes: stopRunnable still runs 15 s after playback begins. With 0, the sound used to stop immediately. Now it loops together with the vibration until the service is destroyed. With a saved tone interval of -1, the worker used to hit Thread.sleep(-1). Now toneInterval stays 1200. A saved 800 is still used as 800.

Other edge cases. onDestroy already calls removeCallbacks for stopRunnable whenever handler is set, and that is harmless when it was never posted. statusRunnable will keep reporting playback as active for the whole unlimited loop, which is correct. isPlaying stays true in that case, so the guard at the top of playAlarm still prevents a second player from being created. Tests should check three things. After playAlarm with timerDuration 0, isPlaying remains true and no stop is pending on handler. With 15000 the stop is still scheduled. A tone interval of 0 or below leaves toneInterval at 1200 after onCreate.

@@ -51,7 +51,8 @@
     public MediaPlayer mediaPlayer;
     public ChargerReceiver receiver;
     /**
-     * Holds the 1200 default only until onCreate replaces it with AdController.getToneInterval().
+     * Holds the 1200 default until onCreate replaces it with AdController.getToneInterval(); a
+     * saved value of zero or less is ignored and the default stays.
      */
     public int toneInterval = 1200;
     /**
@@ -100,7 +101,12 @@
         // Falls back to 15000 ms when the key was never saved in this preferences file.
         timerDuration = sharedPref.getInt("timer_duration", 15_000);
 
-        toneInterval = preferences.getToneInterval();
+        int savedToneInterval = preferences.getToneInterval();
+        // Thread.sleep rejects negative values and zero would make the torch blink without any
+        // pause, so anything below one millisecond keeps the 1200 ms default.
+        if (savedToneInterval > 0) {
+            toneInterval = savedToneInterval;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = getString(R.string.anti_theft_app);
@@ -167,8 +173,12 @@
                 // Set only after start succeeds, because this flag is what the guard at the top
                 // tests. With timerDuration 15000, stopRunnable runs 15 s after playback begins.
                 context.isPlaying = true;
-                // Stop media player after some seconds
-                context.handler.postDelayed(context.stopRunnable, timerDuration);
+                // Stop media player after some seconds. A timerDuration of zero or less means no
+                // limit, as in vibratePattern: posting it would stop the sound at once, so the
+                // loop runs until onDestroy instead.
+                if (timerDuration > 0) {
+                    context.handler.postDelayed(context.stopRunnable, timerDuration);
+                }
             }
         } catch (Exception ignore) {
         }
